Deleting from the local album does not report honestly what was deleted. Deleting by file path hands every requested path to the callback, even when a file is still on disk, so the page is told that a surviving photo is gone. Deleting selected media items throws as soon as one of them has no content URI, so nothing is deleted at all. Items without a URI should be deletable too, and the callback should receive only the paths that were deleted. If the URI deletion fails, the whole selection should be kept, without a callback. A media item selection from which nothing is deleted, including an empty one, should give no callback.

There are two ways to delete here, and both go wrong when a deletion is less than perfect. `delete` calls `MediaStorage.deleteMediaFile(path)` and then passes the same `path` list to `onDeleteCallback` as both arguments. Nothing between those two calls looks at the outcome, so the callback reports what was asked for, not what happened. `deleteMediaItems` has the opposite problem: it maps every item with `it.getMediaItemUri()!!`, so a single item without a URI throws while the argument list is being built, before `deleteMediaUris` runs.

Take `delete` with two paths, `/m/a.jpg` and `/m/b.jpg`, where the second file cannot be removed. Today the callback gets both paths twice, and the page presumably drops both entries although `b.jpg` is still on disk and will return on the next load. With the fix, the callback gets a list holding only `/m/a.jpg`, again as both arguments. If neither file can be removed, the callback still runs, with two empty lists, because this method has always called back and a page may be waiting for that.

To find out what was deleted, I check the disk after the deletion and keep the paths for which `File(it).exists()` is false. The alternative is to use a result from `deleteMediaFile`, but the present call ignores any result, and I don't want to rest the fix on one it may not provide. Checking the disk also treats a file that was already missing as deleted, which is what an album needs: an entry without a file should leave the page. This does assume that `deleteMediaFile` has finished its work when it returns. That is probably so, given that the callback follows it directly, but it still has to be checked.

For media items, the simplest cure for the exception would be to skip items without a URI. That would stop the crash, but the user would select a photo, confirm, and see nothing happen to it. Every item also offers `getMediaItemPath()`, and deletion by path already exists in this class, so the better answer is to split the selection. Items with a URI go through `deleteMediaUris` as before, and the rest go through the same path deletion and disk check as `delete`. That shared step becomes a small private function, `deleteFiles`, so both routes follow the same rule for what counts as deleted.

The order of the two steps matters. `deleteMediaUris` takes a `FragmentActivity`, which suggests that it may ask the user for consent, so a false result can mean that the user refused. Deleting the path-only files first, or going on after a refusal, would remove part of a selection that the user had just declined to delete. I therefore run the URI deletion first and leave the coroutine when it fails. No path-only file is touched in that case and the callback is not invoked, which matches how a failed URI deletion ends today.

Consider a selection of two items, one with a URI and path `/m/a.jpg`, the other with a null URI and path `/m/c.jpg`. Today the `!!` on the second item throws and neither file is deleted. Under the new code the first goes by URI, then the second goes by path, and the callback receives `/m/a.jpg` followed by `/m/c.jpg`. If `c.jpg` survives, only `/m/a.jpg` is reported. When every item has a URI and the deletion succeeds, the paths are those of all items in selection order, just as now.

A selection made up only of path-only items never reaches `deleteMediaUris`, so the cast to `FragmentActivity` isn't evaluated for it. If none of those files can be removed, the callback stays silent, in line with the failed URI case. An empty selection falls under the same rule: today it is passed on to `deleteMediaUris` as an empty list, and from now on it simply ends without a callback.

On threads, `delete` stays synchronous on the caller's thread, because its callback already runs there and moving it would change the timing for the page. `deleteMediaItems` is already inside a coroutine, so its path deletion can run on `Dispatchers.IO`, and the callback still runs after returning to the context of `scope`. I skip that switch when there are no path-only items, so the ordinary case gains no extra suspension.

Tests should pin down the partly failed path deletion, the mixed selection in both outcomes of the URI deletion, and the path-only selection. The most valuable check is that a failed URI deletion leaves the path-only file on disk and never invokes the callback. An all-URI selection should still report every path in its order. The comments on both methods and the file's opening description have to follow, since they describe a callback that repeats the request and a URI that every item must have.

@@ -1,8 +1,8 @@
 /*
  * Backs the local album page: loadAlbum reads photos or videos from the media directory on the IO
- * dispatcher and hands the whole list to the callback. Deletion can go by file path or by content
- * URI. When the page is closed, destroy puts the work mode back to the one captured when this view
- * model was built.
+ * dispatcher and hands the whole list to the callback. Deletion goes by content URI, or by file path
+ * where there is no URI, and the callback gets only the deleted paths. When the page is closed,
+ * destroy puts the work mode back to the one captured when this view model was built.
  */
 package cn.renvofen.acase.ui.home.viewmodel
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m.mifan.acase.core.viewmodel.CaseViewModel
+import java.io.File
 
 class LocalAlbumViewModel(lifecycleOwner: LifecycleOwner, context: Context) :
     CaseViewModel(lifecycleOwner, context), AlbumPageDelegate {
@@ -41,20 +42,35 @@
     }
 
     override fun delete(path: List<String>, callback: Callback) {
-        MediaStorage.deleteMediaFile(path)
-        // Reports the requested paths as both callback arguments, synchronously on the caller's
-        // thread.
-        callback.onDeleteCallback(path, path)
+        // Reports only the paths whose file is gone, as both callback arguments, synchronously on
+        // the caller's thread. The lists are empty when no file could be deleted.
+        val deleted = deleteFiles(path)
+        callback.onDeleteCallback(deleted, deleted)
     }
 
     override fun deleteMediaItems(items: List<MediaItem>, callback: Callback) {
         scope.launch {
-            // Every item needs a non-null URI, because !! throws otherwise. context must also be a
-            // FragmentActivity, or the cast fails.
-            val success = MediaStorage.deleteMediaUris(context as FragmentActivity, items.map { it.getMediaItemUri()!! })
-            // If the URI deletion fails, the callback is never invoked.
-            if (success) {
-                val paths = items.map { it.getMediaItemPath() }
+            // An item without a content URI cannot take part in the URI deletion, so it goes by its
+            // file path instead.
+            val (withUri, withoutUri) = items.partition { it.getMediaItemUri() != null }
+            if (withUri.isNotEmpty()) {
+                // context must be a FragmentActivity here, or the cast fails.
+                val success = MediaStorage.deleteMediaUris(
+                    context as FragmentActivity,
+                    withUri.mapNotNull { it.getMediaItemUri() }
+                )
+                // If the URI deletion fails, the files without a URI are kept as well and the
+                // callback is never invoked.
+                if (!success) return@launch
+            }
+            val deletedFiles = if (withoutUri.isEmpty()) {
+                emptyList<String>()
+            } else {
+                withContext(Dispatchers.IO) { deleteFiles(withoutUri.map { it.getMediaItemPath() }) }
+            }
+            val paths = withUri.map { it.getMediaItemPath() } + deletedFiles
+            // When nothing was deleted, there is nothing to report.
+            if (paths.isNotEmpty()) {
                 callback.onDeleteCallback(paths, paths)
             }
         }
@@ -73,6 +89,15 @@
         }
     }
 
+    /**
+     * Deletes the files and returns the paths that no longer exist afterwards, in the given order.
+     * A file that was already missing counts as deleted, so its entry can leave the page.
+     */
+    private fun deleteFiles(paths: List<String>): List<String> {
+        MediaStorage.deleteMediaFile(paths)
+        return paths.filterNot { File(it).exists() }
+    }
+
     private fun getMedias(id: Int): List<LocalMedia> {
         val absolutePath = MediaStorage.getMediaDirectory().absolutePath
         val mediaRepository = MediaRepository(context)
